The registry groups observer methods by lifecycle event, but it offers no way to deliver an event to a target. Callers have to fetch the right list from listenersByEvent themselves. They can also easily forget the methods registered for ON_ANY, which should run for every event. I want one call that delivers a single event to a target, including the ON_ANY observers.

Today the constructor builds listenersByEvent, a map from each Lifecycle.Event to the list of ObserverMethod entries registered for it. The only runtime entry point is the static invokeCallbacks. It takes a list the caller already holds and invokes each method on the target in reverse order, choosing the arguments by callType. Nothing in the class connects the two. To deliver an event, a caller has to read listenersByEvent, cast the result to List and pass it in. Methods registered under ON_ANY are stored under that key alone, so they only run if the caller remembers to make a second lookup. The callType 2 branch passes the event as an argument, which is mostly useful for exactly those catch-all observers. Leaving them out is therefore the likely mistake.

I want an instance method that takes the context, the event and the target. It should run the list for that event and then the list for ON_ANY, both through invokeCallbacks. Reusing invokeCallbacks keeps the reverse ordering, the argument choice per callType, and the RuntimeException wrapping the same everywhere. I also considered merging the ON_ANY entries into each event's list in the constructor. That would change what listenersByEvent holds, and code reading that public map would see different contents. A separate dispatch method leaves the stored data exactly as it is.

Edge cases. invokeCallbacks already returns quietly on a null list, so an event with no registered methods needs no extra check. If the event passed in is ON_ANY itself, a plain two-step dispatch would run the ON_ANY list twice. I guard against that by comparing the event with ON_ANY before the second call. The ON_ANY methods receive the actual event, not ON_ANY, so a callType 2 method learns what really happened. If a method for the specific event throws, the RuntimeException propagates and the ON_ANY methods do not run. That matches how one failure in invokeCallbacks already stops the rest of its list. The class comment at the top only describes the constructor and invokeCallbacks, so I extend it to mention the new dispatch path.

Take a registry built from {m1 → ON_START, m2 → ON_ANY}. Today, a caller that fetches listenersByEvent.get(ON_START) and passes it to invokeCallbacks runs only m1, and m2 is silently left out. With the new method, dispatching ON_START runs m1 and then m2, and m2 receives ON_START if its callType is 2. Dispatching ON_STOP finds no ON_STOP list and runs only m2. Dispatching ON_ANY runs m2 exactly once.

A test should pin down several things. Specific-event methods run before ON_ANY methods. The event argument given to a callType 2 ON_ANY method is the real event. An ON_ANY dispatch does not invoke the same method twice. An event with no registrations still reaches the ON_ANY methods. The static invokeCallbacks keeps its signature and behaviour, so existing direct uses are unaffected.

@@ -2,7 +2,9 @@
  * Turns a map from observer method to Lifecycle.Event into a lookup from each event to the methods
  * registered for it. invokeCallbacks calls a list of those methods by reflection on a target
  * object. Each method's callType decides whether it gets no arguments, the component context, or
- * the context and the event. Failures are rethrown as RuntimeException.
+ * the context and the event. Failures are rethrown as RuntimeException. dispatchEvent delivers one
+ * event to a target: first the methods registered for that event, then those registered for
+ * ON_ANY.
  */
 package unnamed;
 
@@ -68,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Runs every method registered for observerEvent on observerTarget, then every method
+     * registered for Lifecycle.Event.ON_ANY. Each list runs in reverse order, as in
+     * invokeCallbacks, and ON_ANY methods receive the actual event. When observerEvent is ON_ANY
+     * itself, its list runs only once.
+     */
+    public void dispatchEvent(ComponentContext componentContext, androidx.lifecycle.Lifecycle.Event observerEvent, Object observerTarget) {
+        invokeCallbacks((List) this.listenersByEvent.get(observerEvent), componentContext, observerEvent, observerTarget);
+        if (observerEvent != androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+            invokeCallbacks((List) this.listenersByEvent.get(androidx.lifecycle.Lifecycle.Event.ON_ANY), componentContext, observerEvent, observerTarget);
+        }
+    }
 }
